The speed helpers repeat the same facts about decoder step counts in several places. The counts 14, 27, 28 and 126 are spelled out in three separate switch statements with their codes. The rule that 27 and 28 use packed speed values, and the offset of three that goes with it, is written out twice. Nothing keeps these copies in agreement, so a slip in one would quietly send or read a wrong speed. Please have each fact stated once and used everywhere. Every result and warning must stay exactly as it is today, including for unknown counts and codes.

The three step-count mappings all encode the same small relation. speedStepCode turns 14, 27, 28 and 126 into 16 to 19, speedStepIndex turns the same counts into 0 to 3, and decoderTypeFromCode goes from 0 to 3 back to the counts. Each does it with its own switch, its own local variable and its own default. Read side by side, they agree, but only because somebody typed the same numbers three times.

The class comment even describes how they are meant to fit together: the index, its reverse, and the index plus 16. That is a rule the code never expresses. If 27 were given the wrong index in one switch, the compiler would be content, and a locomotive would probably be driven with the wrong step count. I want the relation itself to be in the code, so that the comment describes a structure and not a coincidence.

The second duplication is about packing. decreaseSpeedStep and increaseSpeedStep both ask whether the count is 27 or 28, and both carry the number three, once as a subtraction and once as an addition written 0x03. These two must match, because one method undoes the packing that the other applies. A shared answer to "is this count packed" and a shared offset make that dependency plain.

So I want one table with a row per step count: the count, its index, and whether its steps are packed. A private enum nested in the class suits this. It lets the rows be read at a glance, it needs no import, and it leaves the public surface alone. The mappings then become lookups by count or by index, and the speed methods ask the table about packing.

I considered a smaller rewrite in which speedStepCode simply returns speedStepIndex plus 16. It is tempting, but it changes behaviour: speedStepIndex logs a warning for an unknown count, while the default branch in speedStepCode gives 18 silently. It would also leave two switches that have to mirror each other, and it would do nothing for the packing rule. A table covers all of it.

I also considered deriving the index from the declaration order of the enum. That would save a field, but these indexes are probably part of what goes over the wire, and somebody sorting or inserting rows should not be able to shift them. An explicit index in each row costs little and makes the number visible where it matters.

The important subtlety is what a failed lookup means, because the methods do not treat it alike. The three mappings treat an unknown input as 28. The speed methods do not: a count other than 27 or 28 falls into the other branch and is handled as a plain step. If the lookup itself fell back to 28, an unknown count would suddenly be packed. So the lookup returns null for no match, and each mapping applies the fallback on its own.

A concrete case shows the difference. increaseSpeedStep with step 10 and count 100 gives 11 today, since 100 is neither 27 nor 28. With a lookup that silently answers 28, the step would become 13 and then pack into 0x16, which is 22. With the null-returning lookup the packing question is answered with no, and the result stays 11. I reword the comment in that branch so that it names counts outside the table too.

For a known count the arithmetic is untouched. increaseSpeedStep with step 2 and count 28 adds three to get 5, puts the lowest bit into bit 4 and the rest into the low nibble, and returns 0x12. decreaseSpeedStep with 0x12 and 28 reassembles 5, subtracts three and returns 2. Both the present lines and the new ones give these values; only the source of the three and of the packed test changes.

decoderTypeFromCode has one irregularity, which is that code 4 also yields 126. I do not want a second row for it, because then 126 would have two indexes and the lookup by count would depend on order. It is an alias in one direction only, so it stays as a special case in that method, with a short comment. Every other code goes through the table.

Unknown codes are not merely theoretical there. The controller masks a value with 0x07 before passing it to decoderTypeFromCode, so 5, 6 and 7 can probably arrive. Code 5 today logs "Unknown decoder type: 5" and returns 28, and it must keep doing so. The same goes for speedStepIndex, where an unknown count logs "Unknown step count: " followed by the number and returns 2. The message texts and the level stay as they are.

Callers need no change. The signatures keep their names, parameters and return types, and the controller uses all five methods with plain integers. The enum is private, so nothing outside can start depending on it, and the two new constants, for the code base of 16 and the packing offset, are private as well. The lookups walk four rows, which is negligible for this kind of work.

Two comments deserve attention. The class comment should point at the table as the place where the counts live, while its statement about 0 to 3 and plus 16 remains true. The comment on increaseSpeedStep mentions only -1, 0 and steps that are too high, so I add that a result for 27 or 28 is packed with the layout that decreaseSpeedStep reads. That is the link between the two methods that a reader needs most.

A test should pin the relation and the exceptions. For each of the four counts, decoderTypeFromCode of speedStepIndex should return the count, and speedStepCode should equal the index plus 16. Code 4 should give 126, code 5 should give 28, and an unknown count should give index 2 and code 18. For the speed methods, every step from 1 up to the count should survive going through increaseSpeedStep and then decreaseSpeedStep, and a count such as 100 should still be treated as plain. These checks should pass equally before and after the rewrite, which is what makes them useful.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for XpressNet decoder data: they turn locomotive addresses into their wire form,
  * step a packed speed value up or down, convert between decoder step counts (14, 27, 28, 126) and
- * their codes, and name command stations. The step-count mappings fit together: speedStepIndex
- * gives 0–3, decoderTypeFromCode maps 0–3 back to the same count, and speedStepCode gives that
- * index plus 16.
+ * their codes, and name command stations. The step counts are listed once, in StepMode, and the
+ * mappings all read that table: speedStepIndex gives 0–3, decoderTypeFromCode maps 0–3 back to the
+ * same count, and speedStepCode gives that index plus 16.
  */
 package nl.gallafen.train.xpressnet;
 
@@ -19,6 +19,11 @@
      */
     public static final int MULTIMAUS_TYPE = 0x10;
     public static final int MAX_4BIT_VALUE = 15;
+
+    /** Added to a step count's index to get its speedStepCode. */
+    private static final int STEP_CODE_BASE = 16;
+    /** Distance between a plain step and its value inside a packed step. */
+    private static final int PACKED_STEP_OFFSET = 3;
 
     private DecoderUtils() {
         // Static class
@@ -37,10 +42,10 @@
         // For 27/28 steps, the input is packed: bit 4 holds the lowest bit and bits 0–3 hold the
         // rest. The code reassembles the value, subtracts 3 and clamps at 0, e.g. 0x12 becomes
         // (2<<1)|1 = 5, then 2. The result is a plain number, not repacked.
-        if ((decoderType == 27) || (decoderType == 28)) {
-            // 28 speed steps
+        if (StepMode.isPacked(decoderType)) {
             final int extractedBit = (speedStep >>> 4) & 1;
-            newSpeedStep = Math.max(0, (((speedStep & 15) << 1) | extractedBit) - 3);
+            newSpeedStep = Math.max(0,
+                    (((speedStep & 15) << 1) | extractedBit) - PACKED_STEP_OFFSET);
 
         } else {
             // Other step counts
@@ -50,7 +55,8 @@
     }
 
     /**
-     * -1 gives step 1. A step of 0, or one above decoderType, gives 0.
+     * -1 gives step 1. A step of 0, or one above decoderType, gives 0. Other results for 27 and 28
+     * are packed, in the layout that decreaseSpeedStep reads.
      */
     public static int increaseSpeedStep(final int speedStepArg, final int decoderType) {
         // What is the current speed step?
@@ -60,15 +66,14 @@
         }
 
         if ((speedStepArg != 0x00) && (speedStepArg <= decoderType)) {
-            if ((decoderType == 27) || (decoderType == 28)) {
-                // 28 speed steps
-                final int speedStep = speedStepArg + 0x03;
+            if (StepMode.isPacked(decoderType)) {
+                final int speedStep = speedStepArg + PACKED_STEP_OFFSET;
                 final int steps2 = (speedStep << 4) & 0x10;
                 final int steps3 = (speedStep >>> 1) & 0x0f;
                 return steps2 | steps3;
 
             } else {
-                // Max 14/126 speed steps
+                // 14/126 speed steps, and any count that StepMode does not list
                 return speedStepArg + 0x01;
             }
         }
@@ -80,78 +85,33 @@
      * log.
      */
     public static int speedStepCode(final int decoderType) {
-        int code;
-        switch (decoderType) {
-        case 14:
-            code = 16;
-            break;
-        case 27:
-            code = 17;
-            break;
-        case 28:
-            code = 18;
-            break;
-        case 126:
-            code = 19;
-            break;
-        default:
-            code = 18;
-            break;
-        }
-        return code;
+        final StepMode mode = StepMode.ofCount(decoderType);
+        return STEP_CODE_BASE + ((mode == null) ? StepMode.FALLBACK : mode).index;
     }
 
     /**
      * Code 4 also yields 126. Any other unlisted code is treated as 28 and logged.
      */
     public static final int decoderTypeFromCode(final int code) {
-        int decoderType;
-        switch (code) {
-        case 0:
-            decoderType = 14;
-            break;
-        case 1:
-            decoderType = 27;
-            break;
-        case 2:
-            decoderType = 28;
-            break;
-        case 3:
-        case 4:
-            decoderType = 126;
-            break;
-        default:
-            decoderType = 28;
+        // Code 4 is an alias in this direction only, so it has no row of its own.
+        StepMode mode = (code == 4) ? StepMode.STEPS_126 : StepMode.ofIndex(code);
+        if (mode == null) {
+            mode = StepMode.FALLBACK;
             LOGGER.warning("Unknown decoder type: " + code);
-            break;
-        }
-        return decoderType;
+        }
+        return mode.count;
     }
 
     /**
      * Reverses decoderTypeFromCode for 0–3. Unknown counts are treated as 28 (index 2) and logged.
      */
     public static final int speedStepIndex(final int speedSteps) {
-        int code;
-        switch (speedSteps) {
-        case 14:
-            code = 0;
-            break;
-        case 27:
-            code = 1;
-            break;
-        case 28:
-            code = 2;
-            break;
-        case 126:
-            code = 3;
-            break;
-        default:
-            code = 2;
+        StepMode mode = StepMode.ofCount(speedSteps);
+        if (mode == null) {
+            mode = StepMode.FALLBACK;
             LOGGER.warning("Unknown step count: " + speedSteps);
-            break;
-        }
-        return code;
+        }
+        return mode.index;
     }
 
     // GENERAL
@@ -197,4 +157,51 @@
         }
         return name;
     }
+
+    /**
+     * One row per step count: the count, its index, and whether its speed steps are packed. The
+     * lookups give null when nothing matches; callers decide whether FALLBACK applies.
+     */
+    private enum StepMode {
+        STEPS_14(14, 0, false),
+        STEPS_27(27, 1, true),
+        STEPS_28(28, 2, true),
+        STEPS_126(126, 3, false);
+
+        private static final StepMode FALLBACK = STEPS_28;
+
+        private final int count;
+        private final int index;
+        private final boolean packed;
+
+        StepMode(final int count, final int index, final boolean packed) {
+            this.count = count;
+            this.index = index;
+            this.packed = packed;
+        }
+
+        static StepMode ofCount(final int count) {
+            for (final StepMode mode : values()) {
+                if (mode.count == count) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static StepMode ofIndex(final int index) {
+            for (final StepMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Unknown counts are not packed; FALLBACK is not used here. */
+        static boolean isPacked(final int count) {
+            final StepMode mode = ofCount(count);
+            return (mode != null) && mode.packed;
+        }
+    }
 }
